Once an app update starts downloading, the screen shows nothing until the system installer opens or a failure message appears. On a slow connection the user cannot tell whether the download is running, how far it has got or whether it has stalled, and there is no way to stop it. Show the download's progress while it runs, with the amount received and, when the server states a size, the total. Let the user cancel, which should end quietly without opening the installer, or put the progress out of the way and carry on using the app.

The download in downloadAndInstall speaks to the user in only three situations: a toast when the server answers with an error status, a toast when something throws, and the installer when everything has worked. Between the request and the installer the body goes through input.copyTo(output), which reports nothing to anyone. For a package of some tens of megabytes on a weak connection, that is a long silence that looks exactly like a tap that did nothing.

The cause is twofold. copyTo moves the whole stream in one call, so there is no moment at which the byte count is available. The call object is also created and executed in a single expression, so nothing holds on to it and nothing could cancel it. Both have to open up: the copy becomes an explicit loop that counts, and the call gets a name before it is executed.

For the display I choose an ordinary AlertDialog with a horizontal ProgressBar. A system notification would suit a long download too, but it brings a channel, a further permission on recent Android versions and an icon, which is a lot for a transfer the user has just asked for. A chain of toasts could show numbers but could not carry a cancel button. Handing the job to the platform's download service would change where the file lands and how the install step gets hold of it, and the existing file handling does not need replacing.

The dialog should not trap the user. Until now nothing has covered the page during a download, and I want that to remain possible, so 隐藏 closes only the window and the transfer goes on. Back or a tap outside does the same, since the dialog stays cancelable in the platform's sense. Only 取消 calls cancel on the request. A hidden dialog still receives updates, which merely set text and progress on views that are off screen.

Take a body of 20971520 bytes at the point where 10485760 have arrived. At present the screen is unchanged at that moment. With the loop in place the bar stands at 50 and the text reads 已下载 10.0 / 20.0 MB. If the server sends no length, contentLength gives -1, and a percentage would be nonsense; the bar then stays indeterminate and the text at the same point is 已下载 10.0 MB.

Posting to the UI thread for every 8192-byte read would flood it for no visible gain, so an update goes out only once at least 256 KB have arrived since the last one. A body smaller than that never triggers one and the dialog keeps its opening text until it closes, which is fine for something that short. The dialog opens before the request is executed, so the wait for the connection is covered as well.

Cancelling makes the blocked read or the pending execute throw, which lands in the existing catch. Left alone, that would show 更新失败 for something the user did on purpose, so the toast is skipped when the call reports itself cancelled. There is also a narrow case where the last byte is already written when the button is tapped. For that, the cancelled state is checked again inside the UI-thread block that starts the installer; the tap is handled on the same thread, so a tap handled before that block runs always wins. A partial file may remain after a cancel, as it can after a failed transfer today, and the next download of that version overwrites it.

Closing belongs in a finally, because the function has several ways out, including the early return on an error status. The opening, the updates and the closing are all posted from the same worker thread, so they run in order, and the variable holding the dialog is set before any later block uses it. If the activity is already finishing, no dialog is made, and the safe calls simply do nothing.

Rotation probably recreates the activity, and a dialog still open at that point would leak its window and could throw when dismissed afterwards. So the activity keeps track of its open download dialogs and dismisses them in onDestroy. I use a list and not a single reference, because a hidden download leaves room for a second one to start. The transfer itself continues past that point. Dismissing again from the finally is harmless, since a dismissed dialog ignores it.

Tests already start the activity through a full Robolectric setup, and that path is unaffected, as the new list is simply empty. What I would pin down is a body with a known length reaching the right percentage and text, a body without one staying indeterminate, an error status closing the dialog while still showing its toast, hiding followed by the installer opening, and cancelling midway giving neither installer nor failure toast. Destroying the activity during a download and letting it finish should not throw.

@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +92,15 @@
     }
 
     private var awaitingPerm = false
+
+    // 打开着的下载进度框, 只在 UI 线程上读写
+    private val downloadDialogs = mutableListOf<AlertDialog>()
+
+    override fun onDestroy() {
+        // A running download goes on; only its window must not outlive the activity.
+        downloadDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
 
     private fun hasMic() = ContextCompat.checkSelfPermission(
         this, Manifest.permission.RECORD_AUDIO
@@ -285,6 +295,9 @@
 
     // 下载 APK 到 app cache, 完成后调系统安装器
     private fun downloadAndInstall(url: String, version: String) {
+        var running: okhttp3.Call? = null
+        // Set and used only inside runOnUiThread blocks, which run in the order they are posted.
+        var progress: DownloadDialog? = null
         try {
             val tmpDir = File(cacheDir, "updates").apply { mkdirs() }
             val tmp = File(tmpDir, "ergou-$version.apk")
@@ -299,11 +312,34 @@
             if (req.url.host != Uri.parse(H5_BASE).host) {
                 throw IllegalArgumentException("下载地址无效")
             }
-            httpClient.newCall(req).execute().use { resp ->
+            val call = httpClient.newCall(req)
+            running = call
+            runOnUiThread { if (!isFinishing && !isDestroyed) progress = DownloadDialog(version, call) }
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) { runOnUiThread {
                     Toast.makeText(this, "下载失败 ${resp.code}", Toast.LENGTH_SHORT).show() }; return }
                 // Streams the body into tmp, replacing any earlier file of the same version.
-                resp.body?.byteStream()?.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
+                resp.body?.let { body ->
+                    // -1 when the server does not state a length.
+                    val total = body.contentLength()
+                    body.byteStream().use { input -> tmp.outputStream().use { output ->
+                        val buf = ByteArray(8192)
+                        var done = 0L
+                        var shown = 0L
+                        while (true) {
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            output.write(buf, 0, n)
+                            done += n
+                            // At most one UI update per 256 KB.
+                            if (done - shown >= 256 * 1024) {
+                                shown = done
+                                val now = done
+                                runOnUiThread { progress?.update(now, total) }
+                            }
+                        }
+                    } }
+                }
             }
             // getUriForFile throws unless a FileProvider with this authority is declared.
             val uri = androidx.core.content.FileProvider.getUriForFile(
@@ -315,10 +351,39 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            runOnUiThread { startActivity(install) }
+            // Checked on the UI thread, so a cancel tapped just after the last byte still counts.
+            runOnUiThread { if (!call.isCanceled()) startActivity(install) }
         } catch (e: Exception) {
-            runOnUiThread { Toast.makeText(this, "更新失败: ${e.message}", Toast.LENGTH_SHORT).show() }
-        }
+            // A cancelled call also throws, but the user asked for that, so no toast.
+            if (running?.isCanceled() != true) runOnUiThread {
+                Toast.makeText(this, "更新失败: ${e.message}", Toast.LENGTH_SHORT).show() }
+        } finally {
+            runOnUiThread { progress?.close() }
+        }
+    }
+
+    // 下载进度框: 「取消」中止下载, 「隐藏」只收起窗口. 只在 UI 线程上用
+    private inner class DownloadDialog(version: String, call: okhttp3.Call) {
+        private val bar = ProgressBar(this@MainActivity, null, android.R.attr.progressBarStyleHorizontal)
+            .apply { isIndeterminate = true; setPadding(60, 24, 60, 0) }
+        private val dialog = AlertDialog.Builder(this@MainActivity)
+            .setTitle("正在下载 v$version")
+            .setMessage("正在连接…")
+            .setView(bar)
+            .setPositiveButton("隐藏", null)
+            .setNegativeButton("取消") { _, _ -> call.cancel() }
+            .show().also { downloadDialogs.add(it) }
+
+        fun update(done: Long, total: Long) {
+            val mb = 1024 * 1024.0
+            if (total > 0) {
+                bar.isIndeterminate = false
+                bar.progress = (done * 100 / total).toInt()
+                dialog.setMessage("已下载 %.1f / %.1f MB".format(done / mb, total / mb))
+            } else dialog.setMessage("已下载 %.1f MB".format(done / mb))
+        }
+
+        fun close() { dialog.dismiss(); downloadDialogs.remove(dialog) }
     }
 
     private fun pwType() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
